The unplugged-enabled tile body is harder to read than its job needs. It sets the tile state with a bare `2` and explains it in a comment. Types and the debug and warning log calls use fully qualified names although `Log` is already imported. The result goes through a mutable local that is assigned the same tile in both the success and the catch path. A reader has to trace all of this to see that the method returns the tile or Unit. Please restate it in plain, idiomatic form with exactly the same behaviour, results and log output.

Today `invokeSuspend` declares `Object updateTile` at the top and fills it along three paths. When `getQsTile()` gives a tile, the method sets the state and the subtitle and calls `updateTile()`. It then assigns `qsTile` to the local both after the call and in the `NullPointerException` handler. When the tile is null, it assigns `Unit.INSTANCE`. A single `return updateTile` at the end hands the value back. The assignments in the try and the catch are the same. This only shows, slowly, that the tile comes back whether or not the push threw.

The state call is `qsTile.setState(2)`. A comment is needed to say that 2 means `Tile.STATE_ACTIVE`, because the code does not say it. The platform already has that name, so I plan to import `android.service.quicksettings.Tile` and use `Tile.STATE_ACTIVE`. The same import lets the local be declared as `Tile qsTile` instead of the full package path. The two log calls written as `android.util.Log.d` and `android.util.Log.w` become `Log.d` and `Log.w`. `Log` is already imported and already used that way for `Log.e` in the catch. `STATE_ACTIVE` is a compile-time constant with value 2, so the value passed to `setState` does not change.

For the control flow I prefer a guard clause over keeping the if/else. If `qsTile` is null, the method logs the debug-gated warning and returns `Unit.INSTANCE` at once. The rest of the method then works on a known non-null tile at one indent level. The try/catch only needs to protect `updateTile()`, and a single `return qsTile` after it covers both the normal and the caught case. I also considered keeping the local and only renaming it. But the name `updateTile` clashes with the method it stands next to, and the local carries nothing the early return does not show more directly. The extra `omTileService` alias of `this.service` goes too, since it is used once.

Some small details have to stay exactly as they are. In the null branch the code calls `Logger.INSTANCE.getTag()` before it checks `debugEnabled`. I keep that read as an unconditional local before the check, so no call moves behind the flag. `debugEnabled` is still read once near the top and reused for the warning. Its comment talks about "the else branch", which will no longer exist, so I reword it to "the no-tile branch". The comment above the tile lookup also mentions the else branch and needs the same fix. The comment about `setState` and `setSubtitle` not reaching the user before `updateTile` stays true, so it stays, without the explanation of the bare 2. The unused `coroutineSingletons` local and its import are a separate matter and I leave them alone.

The visible behaviour of the method has to stay the same. Kotlin code elsewhere probably casts this class to a `suspend CoroutineScope.() -> Any?` and invokes it on its scope, so it gets back whatever `invoke` returns, which is whatever `invokeSuspend` returns. For a service whose `getQsTile()` gives a tile, the present lines set state 2, set the `tile_unplugged_state_enabled` string, push, and return that tile object. The new lines set `Tile.STATE_ACTIVE` (the same 2), set the same string, push, and return the same tile object. If `updateTile()` throws a `NullPointerException`, both versions log "unexpected error when updating QSTile" at error level with the exception, and both return the tile.

For a service with no tile and debug logging on, the present lines log "enableUnpluggedTile" at debug level, then "enableUnpluggedTile, tile has been released" at warn level, and return `Unit.INSTANCE`. The new lines log the same two messages with the same tags and return the same `Unit.INSTANCE`. With debug off, both versions log nothing and return Unit. No path gains or loses a log call, and the order of the setter calls on the tile does not change.

A test should cover three cases with a mocked service. With a tile present, the tile should get `setState(Tile.STATE_ACTIVE)`, then `setSubtitle` with the resolved string, then `updateTile()`, and `invokeSuspend` should return the same tile. With `updateTile()` throwing a `NullPointerException`, the result should still be the tile and the exception should not escape. With `getQsTile()` returning null, no tile setters should run and the result should be `Unit.INSTANCE`.

The work touches four places in the file: the new `Tile` import, dropping the `Object updateTile` declaration, the debug log and its comment near the top of the method, and the tile block, which becomes a guard clause followed by the straight-line update and a single return.

@@ -6,6 +6,7 @@
  */
 package app.tile;
 
+import android.service.quicksettings.Tile;
 import android.util.Log;
 
 import com.motorola.om.R;
@@ -41,38 +42,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object updateTile;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String tag = Logger.INSTANCE.getTag();
-        // Read once and reused in the else branch, so both log calls follow the same setting.
+        // Read once and reused in the no-tile branch, so both log calls follow the same setting.
         boolean debugEnabled = Logger.INSTANCE.isDebugEnabled();
         if (debugEnabled) {
-            android.util.Log.d(tag, "enableUnpluggedTile");
+            Log.d(tag, "enableUnpluggedTile");
         }
-        // A null tile skips all changes; the else branch only logs a debug-gated warning and
+        // A null tile skips all changes; the no-tile branch only logs a debug-gated warning and
         // returns Unit.
-        android.service.quicksettings.Tile qsTile = this.service.getQsTile();
-        if (qsTile != null) {
-            OmTileService omTileService = this.service;
-            // State 2 is Tile.STATE_ACTIVE; neither setState nor setSubtitle reaches the user
-            // until updateTile pushes them.
-            qsTile.setState(2);
-            qsTile.setSubtitle(omTileService.getString(R.string.tile_unplugged_state_enabled));
-            try {
-                qsTile.updateTile();
-                updateTile = qsTile;
-            } catch (NullPointerException e) {
-                Log.e(Logger.INSTANCE.getTag(), "unexpected error when updating QSTile", e);
-                updateTile = qsTile;
-            }
-        } else {
+        Tile qsTile = this.service.getQsTile();
+        if (qsTile == null) {
             String tag2 = Logger.INSTANCE.getTag();
             if (debugEnabled) {
-                android.util.Log.w(tag2, "enableUnpluggedTile, tile has been released");
+                Log.w(tag2, "enableUnpluggedTile, tile has been released");
             }
-            updateTile = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return updateTile;
+        // Neither setState nor setSubtitle reaches the user until updateTile pushes them.
+        qsTile.setState(Tile.STATE_ACTIVE);
+        qsTile.setSubtitle(this.service.getString(R.string.tile_unplugged_state_enabled));
+        try {
+            qsTile.updateTile();
+        } catch (NullPointerException e) {
+            Log.e(Logger.INSTANCE.getTag(), "unexpected error when updating QSTile", e);
+        }
+        return qsTile;
     }
 }
